Initialisation of the A gear lock can only be followed by waiting for the result callback and then reading the public initStatus field. The 0x1c result callback reports success for every init byte, and the field says nothing about whether the last frame actually changed it or carried an unknown value. A screen that wants to show "initializing", "initialized" or the movement failure has to poll. Each authenticated 0x1c response should also be announced as a local broadcast. The broadcast should carry the device code, the raw init byte, the recognised status and whether it changed. Existing callbacks and fields must behave as they do today.

Today the 0x1c branch of didReceiveCommand reads the third byte of the frame and runs it through an if chain. Bytes 0, 1, 2 and 19 become Uninitialized, Initialized, Initializing and Failure_movement_below_limit and are written into initStatus. Any other byte leaves the field untouched. The branch then looks up the result callback registered under 0x1c and calls it with true and a null exception, whatever the byte was. It does not remove the callback afterwards. The only way to learn the outcome is to read initStatus after the callback fires, which is what the test manager does with gear.initStatus.

That is awkward for anything that is not the caller of initializeCallback or readInitializationCallback. A status screen has no hook at all. It also cannot tell whether a given frame moved the status or was an unlisted byte that left a stale value in place. The 0x10 branch already solves the same kind of problem for lock activation. After its callback it sends a LocalBroadcastManager broadcast with the action "PERIPHERAL_ACTIVATED_ACTION" and a "BTCODE" extra. An analogous broadcast for init responses fits the class and needs no new dependencies, since Intent and LocalBroadcastManager are already imported.

I considered making the result callback itself richer, for example failing it on byte 19. That would change what existing callers get, and the test manager relies on success followed by a read of initStatus. A separate listener interface would be a new type that every subclass and caller would need to know about. A broadcast adds information without altering anything a caller gets today, so I take that route.

The broadcast goes out for every authenticated 0x1c frame, not only on change. A read with payload 0x00 and an initialise with payload 0x01 both come back as 0x1c, and a listener benefits from hearing the answer to a read even when nothing moved. To let listeners filter, the intent carries a boolean that is true when initStatus after the frame differs from its value before. It also carries the raw byte as an int masked with 0xff, so a byte like 0xC8 arrives as 200 rather than a negative number. The status name is included only when the byte is one of the four recognised values. That way a listener never mistakes an old status for the answer to an unknown byte. "BTCODE" is reused as the extra name so the two broadcasts look alike to receivers.

To know whether the byte was recognised, the if chain has to yield a value instead of assigning the field directly. I move the mapping into a small static helper that switches on the byte and returns null for anything else. The branch keeps the old rule: initStatus is only assigned when the helper returns non-null. Bytes outside 0, 1, 2 and 19 still leave it unchanged, as the field's comment promises. The case labels 0, 1, 2 and 19 are all assignable to byte, so switching on the byte compiles.

Ordering follows the 0x10 branch: callback first, then broadcast. A caller that reads initStatus inside its callback and a receiver of the broadcast therefore see the same value. One consequence is that if the callback throws, the exception leaves didReceiveCommand before the broadcast is sent. That is the same trade the 0x10 branch already makes, and I leave it alone.

Nothing else in the branch changes. The callback is still not removed and still gets true and null. The frame is still read at index 2 outside any try, so a frame shorter than three bytes throws before either the callback or the broadcast. The authentication check is unchanged, and unauthenticated frames still fall through to the superclass. SteelGearRPeripheral and GivikPeripheral hand unhandled commands to super.didReceiveCommand. They probably pass 0x1c through unchanged and therefore gain the broadcast for free, but that still has to be checked against their own handling.

The action and extra names become public constants next to the 0x1c and 0x9c bytes, because receivers must register for the action and read the extras by name. A javadoc on them describes exactly what is carried and when. The class header, the initStatus field comment, the comment on readInitializationCallback and the comment in the branch that tells callers to read initStatus are each extended to mention the broadcast. That keeps them accurate, and none of their current statements become false.

For example, suppose initStatus is still null and a frame with third byte 0x02 arrives. Today initStatus becomes Initializing and the callback gets true. Afterwards the same happens, and then a broadcast goes out with byte 2, status "Initializing" and changed true. If the next frame carries 0x02 again, the broadcast repeats with changed false.

Now take a frame with third byte 7. Today initStatus keeps whatever it had and the callback gets true. Afterwards the same holds, and the broadcast carries byte 7, no status extra, and changed false. Take a frame with 19 after Initializing: initStatus becomes Failure_movement_below_limit and the broadcast has byte 19 and that name with changed true. The callback still reports success, so an existing caller notices no difference.

A test should drive didReceiveCommand with an authenticated peripheral and frames whose third byte is 0, 1, 2, 19 and some unlisted value such as 7 or 0xC8. For each, it should assert initStatus and the callback arguments exactly as today. It should capture the local broadcast and check the action, "BTCODE", the masked byte, the presence or absence of the status name, and the changed flag across a repeated frame. It should also confirm that an unauthenticated 0x1c frame produces no broadcast from this branch.

@@ -4,8 +4,10 @@
  * the device's responses in didReceiveCommand. Each request names a response byte (0x15 for
  * configuration, 0x1c for initialisation), and didReceiveCommand looks up the result callback
  * under that same byte. Responses update the shared lockStatus, commandStatus, initStatus and
- * userConfiguration fields. Frames not handled here, or arriving while isAuthenticated is false,
- * go to the superclass.
+ * userConfiguration fields. Every authenticated 0x1c response is also announced as a local
+ * broadcast (see ACTION_INIT_STATUS), so listeners can follow initialisation without polling
+ * initStatus. Frames not handled here, or arriving while isAuthenticated is false, go to the
+ * superclass.
  */
 package com.torrevio.ble.peripherals.gear;
 
@@ -32,6 +34,17 @@
      */
     public static final byte kPhoneToDevice_INIT_GEAR = (byte) 0x9c;
 
+    /**
+     * Local broadcast sent for every authenticated 0x1c response, after the result callback has
+     * run. It carries BTCODE, the raw init byte under EXTRA_INIT_STATUS_BYTE as an int from 0 to
+     * 255, the status name under EXTRA_INIT_STATUS only when the byte is 0, 1, 2 or 19, and
+     * EXTRA_INIT_STATUS_CHANGED, true when initStatus now differs from its value before the frame.
+     */
+    public static final String ACTION_INIT_STATUS = "PERIPHERAL_INIT_STATUS_ACTION";
+    public static final String EXTRA_INIT_STATUS = "INIT_STATUS";
+    public static final String EXTRA_INIT_STATUS_BYTE = "INIT_STATUS_BYTE";
+    public static final String EXTRA_INIT_STATUS_CHANGED = "INIT_STATUS_CHANGED";
+
     public enum SteelGearAInitStatus {
         Uninitialized,
         Initialized,
@@ -40,7 +53,8 @@
     }
     /**
      * Set only by a 0x1c response, from its third byte: 0, 1, 2 and 19 map to the four constants
-     * in order, and any other byte leaves the status unchanged.
+     * in order, and any other byte leaves the status unchanged. Each such response is also
+     * broadcast under ACTION_INIT_STATUS.
      */
     public SteelGearAInitStatus initStatus;
 
@@ -129,7 +143,7 @@
 
     /**
      * Sends payload 0x00, where initializeCallback sends 0x01. Both use request 0x9c and are
-     * answered by 0x1c, which sets initStatus.
+     * answered by 0x1c, which sets initStatus and sends the ACTION_INIT_STATUS broadcast.
      */
     public void readInitializationCallback(BluetoothResponseCallback callback) {
         ByteBuffer commandData = ByteBuffer.allocate(1);
@@ -140,6 +154,34 @@
         ByteBuffer commandData = ByteBuffer.allocate(1);
         commandData.put((byte) 0x01);
         sendResultCommand("INIT_SERR", kPhoneToDevice_INIT_GEAR, commandData,kDeviceToPhone_RESP_INIT_GEAR,callback);
+    }
+
+    /**
+     * Maps the third byte of a 0x1c response to its status, or null for an unlisted byte.
+     */
+    private static SteelGearAInitStatus initStatusFromByte(byte initByte) {
+        switch (initByte) {
+            case 0: return SteelGearAInitStatus.Uninitialized;
+            case 1: return SteelGearAInitStatus.Initialized;
+            case 2: return SteelGearAInitStatus.Initializing;
+            case 19: return SteelGearAInitStatus.Failure_movement_below_limit;
+            default: return null;
+        }
+    }
+
+    private void broadcastInitStatus(byte initByte, SteelGearAInitStatus receivedStatus, boolean statusChanged) {
+        LogHelperLib.d("PPLPeripheral", "broadcasted peripheral init status event for " + btcode);
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(ACTION_INIT_STATUS);
+        broadcastIntent.putExtra("BTCODE", btcode);
+        broadcastIntent.putExtra(EXTRA_INIT_STATUS_BYTE, initByte & 0xff);
+        // Left out for an unlisted byte, so a listener never takes a stale status for the answer.
+        if (receivedStatus != null) {
+            broadcastIntent.putExtra(EXTRA_INIT_STATUS, receivedStatus.name());
+        }
+        broadcastIntent.putExtra(EXTRA_INIT_STATUS_CHANGED, statusChanged);
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
     }
 
     @Override
@@ -262,22 +304,22 @@
             LogHelperLib.i("PPLPeripheral", "RESP_INIT_SERR");
             byte initByte = value[2];
 
-            if (0 == initByte) {
-                this.initStatus = SteelGearAInitStatus.Uninitialized;
-            } else if (1 == initByte) {
-                this.initStatus = SteelGearAInitStatus.Initialized;
-            } else if (2 == initByte) {
-                this.initStatus = SteelGearAInitStatus.Initializing;
-            } else if (19 == initByte) {
-                this.initStatus = SteelGearAInitStatus.Failure_movement_below_limit;
+            // An unlisted byte maps to null and leaves initStatus unchanged.
+            SteelGearAInitStatus previousInitStatus = this.initStatus;
+            SteelGearAInitStatus receivedInitStatus = initStatusFromByte(initByte);
+            if (receivedInitStatus != null) {
+                this.initStatus = receivedInitStatus;
             }
 
             // Reports success for every init byte, including 19 and unlisted values, so callers
-            // read initStatus to learn the outcome.
+            // read initStatus, or listen for the broadcast below, to learn the outcome.
             BluetoothResponseCallback callback = getCommandResultCallback(command);
             if(callback != null) {
                 callback.callback(true, null);
             }
+
+            // Sent after the callback, as in the 0x10 branch, so both see the same initStatus.
+            broadcastInitStatus(initByte, receivedInitStatus, previousInitStatus != this.initStatus);
         } else {
             super.didReceiveCommand(command,value);
         }
